On this screen, tapping one of the six tappable views hides it for good. Nothing brings it back, so one accidental tap can only be undone by leaving the screen and opening it again. In the other direction, when the activity is recreated, for example on rotation, every hidden view silently reappears.

Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only once nothing is hidden. Which views are hidden, and the order they were hidden in, should survive recreation. Tapping must keep hiding a view without shifting its neighbours.

The screen looks up six views in onCreate and gives each one a click listener whose only action is to set that view to INVISIBLE. That is a one-way street. An INVISIBLE view takes no touches, so the user cannot tap it again, and no listener ever sets one of these views to VISIBLE. The comment above the first listener even says that no code here shows it again.

The hidden state also lives nowhere except in the view objects. The platform saves some view state across recreation, but visibility is not part of it, and onCreate uses savedInstanceState only to pass it to super. So a user who hides three views and turns the device gets all six back. The same action is therefore permanent while the activity lives and forgotten as soon as it is rebuilt, and neither is something the user chose.

Both faults have the same cause: the activity never records what was hidden. If it holds an ordered list of the hidden views, undoing is taking the last entry, and surviving recreation is writing the list out and reading it in again. I want one record serving both needs, not a separate mechanism for each.

For the trigger I choose Back. A hidden view cannot be its own way back, and a dedicated restore button would need a layout change and a new string, which is more than this behaviour deserves. Back already means "undo the last step" to Android users, and the last step here is the hide. When nothing is hidden, the press goes to super.onBackPressed(), so leaving the screen works as it does today for anyone who has tapped nothing.

The one cost is that a user who has hidden views now needs extra presses to leave: with all six hidden, six presses restore and the seventh leaves. That is a visible change and the task asks for it outright. Restoring everything on the first press would be quicker to leave, but it would throw away five deliberate hides to undo one mistaken one, so I keep it to one view per press.

The six listeners are the same code with a different variable name. Adding the recording step to each copy would mean six places to get right, and a miss in one would leave a view that hides but never returns. I put the ids in one array, TAP_TO_HIDE_IDS, and attach the listener through one method, hideOnClick. The anonymous class stays, in the style the code already has. The listener acts on the view it is handed, so there is no longer a final local to capture.

The record is an ArrayList of view ids and not of View references. Ids go straight into a Bundle with putIntegerArrayList, and they still make sense after recreation, when the old view objects belong to a dead activity. Each view was found by its id in the first place, so v.getId() in the listener yields exactly the id that findViewById can look up later. A set of booleans would say which views are hidden but lose the order, and the order is what makes Back predictable.

Take a concrete run. The user taps dqoqqeitsn, then wttimhxkbb, then presses Back. With the present lines both views go INVISIBLE, and Back gets no special treatment here, so the platform default applies and the screen closes. With the new lines the list holds dqoqqeitsn and wttimhxkbb after the two taps. The first Back takes wttimhxkbb off the end and shows it, the second shows dqoqqeitsn, and the third finds the list empty and leaves.

Now the same two taps followed by a rotation. At present onCreate inflates a fresh layout, attaches listeners, and both views are on screen again. With the new lines onSaveInstanceState has written the two ids, onCreate adds them to the new activity's empty list and sets both views INVISIBLE. A Back press after the rotation shows wttimhxkbb first, just as it would have before it.

Order inside onCreate matters a little. Restoring has to come after setContentView, because the views must exist before they can be hidden, and it sits after the listeners are attached, though a view brought back by Back would be tappable again in either order. The relay chain, the config and the toast stay where they are, after the views are set up. They still run on every recreation, as they do now; that is a separate question and I leave it alone.

A first launch has a null savedInstanceState, so the restore step is skipped. I also check that the bundle contains the key, since a state saved before this behaviour exists would not carry it and addAll on a null list would throw. A recreation with nothing hidden saves an empty list and the loop does nothing. A missing id in the layout still fails at once in onCreate, as it does today, and I keep the comment that warns of it. Hiding stays INVISIBLE and not GONE, so siblings keep their places both when a view goes and when it returns.

Resource ids can be renumbered between builds, which would be a reason not to put them in a preference or a file. Instance state is short-lived and the platform itself keys saved view state by id, so I accept them here. Saving positions in the array would have the same kind of weakness whenever the array changed, without being simpler.

Two things outside these lines still need checking. If the manifest declares that this activity handles orientation changes itself, rotation does not recreate it, and the saving only matters when the system destroys the activity for another reason. And onBackPressed is the older hook: it is right for a plain android.app.Activity, but an app that opts in to the newer predictive back handling no longer gets that call, so the target level and that opt-in are worth a look.

A test should pin the order and the handover to the default. Hide two views, press Back, and expect the second one VISIBLE, the first still INVISIBLE and the activity not finishing; press twice more and expect it to finish. Then hide two, recreate the activity, and expect both INVISIBLE and the same order on Back. A last case should hide a view, bring it back, and hide it again, which shows that the listener survives and the list does not keep stale entries.

@@ -2,7 +2,9 @@
  * Builds a screen whose views each hide themselves when tapped, then runs a chain of one-call
  * relay methods that ends in showSeekBar, fills a local OverlayConfig with fixed strings, and
  * shows a short toast. onCreate does all of this in one fixed order: inflate the layout, attach
- * six hide-on-click listeners, walk the chain, then build the config and show the toast. The relay
+ * six hide-on-click listeners, hide again what was hidden before a recreation, walk the chain,
+ * then build the config and show the toast. Back shows the hidden views again, last hidden first,
+ * and leaves the screen only when none is hidden. The relay
  * methods share no state, so the chain's order comes only from which method each one calls.
  */
 package com.belberex.meiying.ui2;
@@ -15,7 +17,24 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ClickHideSeekBarActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** Views that hide when tapped; each id must exist in the inflated layout. */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.dqoqqeitsn,
+            R.id.wttimhxkbb,
+            R.id.aislqcdkdy,
+            R.id.gyjfkvstvh,
+            R.id.qctzuqwhqt,
+            R.id.uszblrhxor,
+    };
+
+    /** Ids of the views hidden right now, in the order they were tapped. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /**
      * The chain runs Echo, Juliet, November, Delta, Mike, Golf, Lima, Hotel, Oscar, Foxtrot, Kilo,
@@ -87,6 +106,23 @@
     }
 
     /**
+     * Makes the view hide itself when tapped and records it as the latest one hidden. INVISIBLE
+     * keeps the view's layout space, so its siblings do not shift.
+     */
+    private void hideOnClick(int viewId) {
+        // findViewById returns null when the id is missing from the layout, and the next call
+        // would then throw.
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(v.getId());
+            }
+        });
+    }
+
+    /**
      * Creates a new SeekBar with this activity as its context and marks it VISIBLE; only this
      * local instance changes, not any view from the inflated layout.
      */
@@ -99,56 +135,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dnwxlkrtgk);
-        // findViewById returns null when the id is missing from the layout, and the next call
-        // would then throw. The variable is final so the listener can capture it. INVISIBLE keeps
-        // the view's layout space, so its siblings do not shift, and no code here shows it again.
-        final View view = findViewById(R.id.dqoqqeitsn);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view.setVisibility(View.INVISIBLE);
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            hideOnClick(viewId);
+        }
+        // The fresh layout shows every view, so hide again those the user had hidden.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+            hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+            for (int viewId : hiddenViewIds) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View view1 = findViewById(R.id.wttimhxkbb);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.aislqcdkdy);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.gyjfkvstvh);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.qctzuqwhqt);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.uszblrhxor);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Walks the relay chain that ends in showSeekBar()
         relayEcho();
@@ -166,4 +163,24 @@
         String msg = getString(R.string.yuhftiozfn);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Shows the most recently hidden view again, one per press; with nothing hidden, Back leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
 }
